Chat messages that carry a video, a file, a location or a sticker arrive in silence: only text, image and sound elements raise a system notification, so a user with the app in the background never learns that someone sent a contract or a meeting place. Please announce these kinds too, in the same style as sound messages, and show the file name or place description when there is one. Phone-number masking must cover that extra text. Stickers mixed into a text message should not cause extra alerts, and several stickers alone should alert once. Each new notification also sends the usual IM_NEWS_CALLBACK broadcast. Custom and system elements stay silent.

The gap is stated in the comment above dispatchElements: text shows as "nickname : text", image and sound elements use fixed wording, and other element types produce nothing. The code agrees. The chain of type checks ends with the Sound branch, there is no further branch after it, and the loop simply moves on to the next element. A message made only of a file element therefore walks through the loop and posts nothing at all.

That matters because of where this sits. By the time dispatchElements runs, the message has qualified for notification and the sender's status has been asked for. All that work is spent, and then a video or a location falls off the end of the chain. The recipient gets no hint that something is waiting, which is worse than a vague notification, since a file or a meeting place is often the whole point of the message.

I want four more kinds announced: Video, File, Location and Face. The SDK already tells them apart through TIMElemType, which this loop compares against, so the natural move is to extend the same chain. A lookup table from type to wording is tempting, but file and location need a cast to read their detail and stickers need a condition, so a table would only cover video cleanly. Plain branches match how the method already reads.

For wording I follow the sound branch, which passes "收到一条语音消息" with no nickname. Video becomes "收到一条视频消息" and a sticker becomes "收到一条表情消息". I considered putting the nickname in front, as text does, but then the new kinds would differ from sound and image, or I would have to change wording that exists today. Neither belongs in this work.

Files and locations carry something useful beyond their type. TIMFileElem has a file name and TIMLocationElem has a description, and showing them lets the user judge whether to open the app now. I append the detail after " : ", the separator that text notifications use. Either value can be missing, so a small helper, withDetail, returns the bare wording when the detail is null or empty. Otherwise a null name would be concatenated into the visible string as the word null.

Take a message with one file element named 合同.pdf. Under the present lines none of the checks match and no notification appears. Under the new lines the File branch builds "收到一条文件消息 : 合同.pdf" and hands it to showNotification with the sender. If the name is empty, the result is "收到一条文件消息". A location described as 人民广场 gives "收到一条位置消息 : 人民广场" in the same way.

The detail is written by the sender, so it can hold a phone number just as text can. showNotification already handles this for me: it masks the whole composed content unless plainText is true, whatever the content is made of. By composing the string before the call, file names and place descriptions go through the same rule with no second decision about masking. I extend the comment there so that nobody later assumes only chat text is affected.

One side effect is that maskPhone may also touch a long run of digits in a file name that is not a phone number, such as a timestamp. How it matches is something I still have to check. Even so, I prefer masking too much here, because the present design already errs on that side, and the file itself is untouched; only the notification line changes.

Stickers need more thought than the others. A chat client probably sends an inline sticker as its own Face element between text elements, so a single sentence can arrive as several elements. If every Face element were announced like a sound, a message of text plus one sticker would go from one notification to two, and the second would tell the user nothing new. That would make ordinary chatting noisier than it is now.

So a sticker is announced only when the message has no text element, and then only once. I work out a flag before the loop with hasTextElement, and the Face branch clears it after the first announcement. The check has to run ahead of the loop because the sticker may come before the text. For the elements Text "好的" and Face, the result is one notification both today and afterwards. For two Face elements and nothing else, today gives none and the new lines give one.

I treat any text element as text, even an empty one. The text notification starts with the nickname and a separator, so its content is not empty and it still gets posted; announcing the sticker as well would bring back the double alert. A message with an image and a sticker does give two notifications, since no text is there to stand in for the sticker. I accept that, as separate elements already give separate notifications.

I leave custom elements silent on purpose. Their payload is private to the application, and they are probably used for things that are not chat at all, so a generic line could announce something the user was never meant to see. Group tips and the other system types stay out for a similar reason. The comment on dispatchElements currently says other types produce nothing, and I rewrite it to name which ones are announced and why the rest are not. The description at the top of the file lists only text, image and sound, so it needs the same correction.

There is one consequence outside the notification shade. showNotification sends one IM_NEWS_CALLBACK broadcast per notification, so the new kinds send it too. That fits its stated meaning, but anything counting those broadcasts will see more of them. TimManager creates this listener and registers it, and neither step needs to change, so the new kinds take effect without an opt-in. I still have to check that ImMessageObserver.isNotifiable lets messages of these types through, because it decides first and a refusal there would keep them silent.

A test should feed messages through the listener, complete the status request and record what reaches PushNotifyHelper. It should pin the wording for a video, for a file with and without a name, and for a location with and without a description. It should check that a phone number in a file name is masked when the status lookup fails and left alone when showPhone allows it. For stickers it should cover one before text, one after text, and two alone, expecting one notification each time. Finally, a custom element should still give none.

@@ -2,7 +2,9 @@
  * Turns incoming TIM messages into system notifications when ImMessageObserver.isNotifiable allows
  * it. register and unregister attach this listener to the TIMManager singleton and detach it. For
  * each qualifying message a separate NotifyCallback asks the account API for the sender's status.
- * Once that request succeeds or fails, it posts one notification per text, image or sound element.
+ * Once that request succeeds or fails, it posts one notification per text, image, sound, video, file
+ * or location element. Stickers are announced at most once per message, and only when the message
+ * has no text element.
  * The status decides whether notification text is shown as-is or passed through phone-number
  * masking.
  */
@@ -25,6 +27,8 @@
 import com.privilor.hxs.util.ValidationUtils;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -131,13 +135,21 @@
         }
 
         /**
-         * Text shows as "nickname : text", while image and sound elements use fixed wording; other
-         * element types produce nothing.
+         * Text shows as "nickname : text", while image, sound, video and sticker elements use fixed
+         * wording. File and location elements add the file name or place description to theirs when
+         * there is one.
+         *
+         * Custom elements produce nothing, because their payload is private to the application and
+         * need not be a chat message at all. Group tips and other system elements are silent too.
          */
         private void dispatchElements(TIMMessage message)
         {
             String sender = message.getSender();
             String nickName = message.getSenderProfile().getNickName();
+            // Stickers are often mixed into a sentence, where the text notification already
+            // announces the message. This is settled before the loop because a sticker may come
+            // ahead of the text.
+            boolean announceFace = !hasTextElement(message);
             for(int i = 0; i < message.getElementCount(); ++i)
             {
                 TIMElem elem = message.getElement(i);
@@ -160,13 +172,42 @@
                     Logger.logTagDebug(TimManager.logTag, "messagetype : Sound");
                     showNotification("收到一条语音消息", sender);
                 }
+                else if (elemType == TIMElemType.Video)
+                {
+                    // 视频元素
+                    Logger.logTagDebug(TimManager.logTag, "messagetype : Video");
+                    showNotification("收到一条视频消息", sender);
+                }
+                else if (elemType == TIMElemType.File)
+                {
+                    // 文件元素
+                    Logger.logTagDebug(TimManager.logTag, "messagetype : File");
+                    String fileName = ((TIMFileElem) elem).getFileName();
+                    showNotification(withDetail("收到一条文件消息", fileName), sender);
+                }
+                else if (elemType == TIMElemType.Location)
+                {
+                    // 位置元素
+                    Logger.logTagDebug(TimManager.logTag, "messagetype : Location");
+                    String place = ((TIMLocationElem) elem).getDesc();
+                    showNotification(withDetail("收到一条位置消息", place), sender);
+                }
+                else if (elemType == TIMElemType.Face && announceFace)
+                {
+                    // 表情元素
+                    Logger.logTagDebug(TimManager.logTag, "messagetype : Face");
+                    showNotification("收到一条表情消息", sender);
+                    // A row of stickers is announced once.
+                    announceFace = false;
+                }
             }
         }
 
         private void showNotification(String content, String sender)
         {
             if (TextUtils.isEmpty(content)) return;
-            // Masking applies to the whole composed string, nickname included.
+            // Masking applies to the whole composed string: nickname, file name and place
+            // description included, since each of them can hold a phone number.
             content = plainText ? content : ValidationUtils.maskPhone(content);
             // Tapping the notification starts TimNotifIntentService with the sender identifier
             // under "identify", which that service stores before relaunching the app.
@@ -178,5 +219,28 @@
             // elements sends several.
             BuryDataBroadcaster.getInstance().sendBroadcastData(App.getInstance(), "IM_NEWS_CALLBACK", 0);
         }
+
+        /**
+         * Tells whether any element of the message is text. An empty text element counts as well,
+         * because it still gets a notification of its own.
+         */
+        private boolean hasTextElement(TIMMessage message)
+        {
+            for(int i = 0; i < message.getElementCount(); ++i)
+            {
+                if (message.getElement(i).getType() == TIMElemType.Text) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Appends the detail to the fixed wording with the separator that text notifications use,
+         * or returns the wording alone when the sender's client supplied no detail.
+         */
+        private String withDetail(String wording, String detail)
+        {
+            if (TextUtils.isEmpty(detail)) return wording;
+            return wording + " : " + detail;
+        }
     }
 }
